The time zone picker's view model repeats several small rules. The test for the initial zone is written once for preselection and again, negated, for search. The query is trimmed in two places, and the feature tag for failure reports is typed out twice. Search also reads the zone list in one step and stores the result in another, although the class relies on atomic state updates. Each rule should live in one place, and a search should use the same state it updates. Matching, preselection, the stored query text and reported failures must stay as they are.

The class has two operations that care about the initial zone. When a list arrives from the database, the collector keeps `state.selectedTimeZone` or falls back to the zone whose `timezoneId` equals `initialTimeZoneId`. When the user types, `onQueryChanged` drops that same zone from the matches by comparing the two ids with `!=`. It is one concept written twice with opposite signs, so a later change to what counts as the initial zone could easily reach only one of them.

`onQueryChanged` has further noise of its own. It starts from a `var` holding the full list, reassigns it inside an `if`, and calls `query.trim()` once for the blank check and again inside the filter. That second call, along with its `lowercase()`, runs for every item although the result never changes during a search. The condition `query.trim().isNotBlank()` is also roundabout, because a trimmed string that is not empty cannot be blank.

The function also sits awkwardly with the comment on the state, which says that all writes go through `update` so that the flow collector and user calls do not drop each other's fields. The write does go through `update`, but the list is read from `_state.value` beforehand. If a new list were stored between the two steps, `timeZoneList` would hold the new zones while `responseList` held matches from the old ones. The collector is launched in `viewModelScope` and the query calls come from the picker's fragment, so both probably run on the main thread and the overlap should not occur today. Still, simpler code can rule it out at no cost.

I want the filter to be a private extension on the zone list that takes the query and returns the matching zones, called from inside the `update` lambda on `state.timeZoneList`. The lambda may run again if another write gets in first, which is safe because filtering has no side effects. The initial-zone test becomes a private extension on `TimeZone`, used by both the preselection and the filter. I could instead filter inside the collector too, so that an active search survives a new list, but that would change what the user sees. The comment there describes the reset of `responseList` as known behaviour, so I leave it alone.

For matching I keep `lowercase()` on both sides with `contains`. Switching to `contains` with `ignoreCase = true` looks tidier, but the two can differ for some non-English characters, and this work should not alter any result. The trimmed, lowercased text is computed once per call, and an empty result returns the whole list.

Take the query " Ber " and a list with a zone whose `fullName` is "Europe/Berlin" and whose id is not the initial one. Today the text is trimmed and lowercased to "ber" for each item, and the zone is kept. Afterwards "ber" is computed once and the same zone is kept. For a query of two spaces, the present condition is false and the full list is stored. In the new code the search text is empty and the full list is returned. In both cases `searchQuery` receives the raw query, spaces included.

The tag "Timezone" is passed both when the database flow fails and when the refresh fails. A single property next to `TAG` covers both and follows the style already used there. Property initialisers run from top to bottom, so keeping it at the top means that it is set before any work the class starts. The two report titles differ in their wording, so they stay as separate literals.

Tests should pin down that the initial zone is preselected when nothing is selected, that it is missing from non-blank search results, and that a blank query brings it back. A query with surrounding spaces and mixed case is worth a case too, checking both the matches and the untouched `searchQuery`. No public signature changes, so existing callers need no adjustment.

@@ -31,6 +31,9 @@
 
     private val TAG = javaClass.simpleName
 
+    // Feature tag attached to the failures reported from this class
+    private val FEATURE_TAG = "Timezone"
+
     /**
      * All writes go through update, which applies each change atomically, so the flow collector
      * and user calls do not drop each other's fields.
@@ -55,15 +58,14 @@
         timeZoneRepository.getTimeZonesFromDb()
             .onEach { list ->
                 _state.update { state ->
-                    // Keep the current selection, otherwise use the zone matching the initial id
-                    val selectedTimeZone = state.selectedTimeZone
-                        ?: list.find { it.timezoneId == initialTimeZoneId }
                     // responseList is reset to the full list on each emission, so a search filter
                     // shown at that moment is replaced until onQueryChanged runs again.
                     state.copy(
                         timeZoneList = list,
                         responseList = list,
-                        selectedTimeZone = selectedTimeZone
+                        // Keep the current selection, otherwise use the initial zone
+                        selectedTimeZone = state.selectedTimeZone
+                            ?: list.find { it.isInitialTimeZone() }
                     )
                 }
             }
@@ -75,7 +77,7 @@
                     SentryHelper.captureMessageAsPerWorkingHoursModule(
                         "TimeZoneViewModel - Failed to fetch timezone from db",
                         exception,
-                        "Timezone"
+                        FEATURE_TAG
                     )
             }
             .launchIn(viewModelScope)
@@ -86,7 +88,7 @@
         viewModelScope.launchWithExceptionHandler(
             exceptionInfo = ExceptionInfo(
                 title = "TimeZoneViewModel - Failed to fetch timezone",
-                featureTag = "Timezone"
+                featureTag = FEATURE_TAG
             ),
             onCompletion = { _state.update { it.copy(isLoading = false) } }
         ) {
@@ -98,17 +100,25 @@
     }
 
     fun onQueryChanged(query: String) {
-        var responseList = _state.value.timeZoneList
-        // A blank query restores the full list; otherwise matching is case-insensitive on the
-        // trimmed text, e.g. " Ber " matches any fullName containing "ber", and the
-        // initialTimeZoneId zone is excluded.
-        if (query.trim().isNotBlank()) {
-            responseList = responseList.filter { item ->
-                item.fullName.lowercase().contains(query.trim().lowercase())
-                        && item.timezoneId != initialTimeZoneId
-            }
+        _state.update { state ->
+            state.copy(
+                searchQuery = query,
+                responseList = state.timeZoneList.matching(query)
+            )
         }
-        _state.update { it.copy(searchQuery = query, responseList = responseList) }
     }
 
+    /**
+     * A blank query returns the full list; otherwise matching is case-insensitive on the
+     * trimmed text, e.g. " Ber " matches any fullName containing "ber", and the
+     * initialTimeZoneId zone is excluded.
+     */
+    private fun List<TimeZone>.matching(query: String): List<TimeZone> {
+        val searchText = query.trim().lowercase()
+        if (searchText.isEmpty()) return this
+        return filter { it.fullName.lowercase().contains(searchText) && !it.isInitialTimeZone() }
+    }
+
+    private fun TimeZone.isInitialTimeZone() = timezoneId == initialTimeZoneId
+
 }
